Only one client certificate callback can be active at a time, and it answers for every host. When two parts of an app each hold certificates for their own servers, whichever sets its callback last takes over the other's hosts. Let a callback be registered for a comma-separated set of domains, covering each domain and all hosts beneath it, with the most specific domain winning. It must be possible to withdraw a registration without disturbing one that has since replaced it. Hosts with no registration keep using the shared callback, and existing callers see no difference.

The certificate side of this class rests on one static field, clientCertCallback, which starts out as a DefaultClientCertCallback. Both getGmCertInfo and getStdCertInfo call straight into that field with the host they were given, log the record and return it. The host is passed along, but it plays no part in deciding who is asked. That is fine while a single component owns all client certificates, and awkward as soon as two of them do.

Take two modules. The first sets a callback that knows the certificate for pay.example.com, and a little later the second sets one that knows only gm.cn. Under the present lines, getGmCertInfo("pay.example.com") goes to the second module's callback, because the field holds whatever was set last. What comes back depends on how that callback treats a host it does not know; most likely it is an empty or null record. The first module is never consulted and gets no sign that it was displaced.

An application can work around this by writing one callback that dispatches by host and making every module go through it. That moves the routing into each application and needs the modules to agree on who owns the slot. The class already receives the host on every lookup, so it is the natural place to choose. I want the choice made here, with the shared callback still serving as the answer for everything nobody has claimed.

So I keep a map from domain to callback beside the existing field and put a small lookup, findCertCallback, in front of both getters. Each getter changes only in whom it asks; the callback still receives the host exactly as the caller passed it. Using one lookup for the GM and the standard record matters, since a host whose two records came from different owners would be a confusing state to debug.

The obvious candidate for matching is isHostInList, which already takes a comma-separated list. Its comment says it matches by substring, so api.a.com matches a.com. That answers a yes or no question, but here I need exactly one winner among several registrations, and with substrings both example and pay could hit pay.example.com with no sensible order between them. I leave that method's behaviour alone and add a sentence to its comment, so that nobody assumes the two rules are the same.

The lookup works on whole labels instead. It tries the full host, then drops the leftmost label and tries again until nothing is left. The first hit is automatically the longest registered domain, so specificity needs no sorting and no scan over all the entries. With example.com and pay.example.com both registered, shop.pay.example.com is tried first, then pay.example.com, which hits. The host api.example.com misses on itself and lands on example.com.

Going back to the two modules: the first registers pay.example.com and the second registers gm.cn. Now getGmCertInfo("pay.example.com") finds the first module's callback at once, and api.gm.cn reaches the second after one step. A host such as notexample.com, with example.com registered, is tried as notexample.com and then com, finds neither, and goes to the shared callback. That last case separates the label rule from a plain endsWith check.

Entries need some normalising or the map would miss for silly reasons. Host names are case-insensitive, so both keys and lookups go to lower case, with Locale.US so that the device language cannot change the result. Blanks around an entry are trimmed. A leading dot, as in .example.com, is dropped too, because people write domains that way and the key would otherwise never match api.example.com. Entries that end up empty are skipped, so "a.com,,b.org" registers two domains.

Withdrawal needs a little care. If removal took only the domain, a module shutting down late could delete a callback that another module has since put in its place. So removal takes the callback as well and drops the entry only while it still maps to that callback. ConcurrentMap offers this as a single atomic remove with key and value, and I declare the field with that type because the same method on plain Map needs a newer platform level.

Registration probably happens on a start-up thread while the getters run on network threads, so a plain HashMap would be a poor choice. ConcurrentHashMap gives safe reads without locking. Each domain in a list is stored separately, so a reader can briefly see half of a long list registered; for start-up wiring I accept that. The map refuses null keys and values, which is why an empty domain list or a null callback returns early, in keeping with how setClientCertificateCallback documents its own null.

Existing behaviour holds when nobody registers anything. The lookup returns clientCertCallback immediately if the map is empty or the host is empty, so a null host still reaches the shared callback just as it does now. The field stays public and keeps its name and type. The call runs inside the try block of each getter, so a failure is caught there as before, and the new public methods catch and log Throwable like the other setters.

A callback that throws could arguably lead to a second attempt with the shared one. I decide against it. The comment on getGmCertInfo promises an empty GmCertInfo for a throwing callback, and quietly asking someone else would hand out a record from a component that does not own the domain and hide the failure. The same goes for a null record from a registered callback: it is returned as it is, which is also what happens with the shared callback today.

The comments have to follow. The header sums up where errors end up, so it should mention the registration methods and say where the records come from. The comment on setClientCertificateCallback needs to say that it sets the shared callback and leaves domain registrations in force, since someone calling it might otherwise expect to take over every host. The deciding whether a host uses GM at all is a separate question, and I do not touch isHostSupportGm; the transport code that calls it with strategy 2 gets the same answers.

Tests should use small callbacks that return distinct records and check identity. I would pin down the two-module case for both record kinds, the longest domain winning regardless of registration order, notexample.com falling through to the shared callback, mixed case and blanks in the list, and a throwing domain callback giving an empty record without the shared one being asked. For removal, a stale callback must leave its replacement in place, while the current one goes and the parent domain or shared callback takes over. As the map is static, each test has to withdraw what it registers.

@@ -3,12 +3,19 @@
  * it. isHostSupportGm dispatches on strategy 1 (STN) or 2 (DTN); each path checks its own switch,
  * then matches the host against gmHostList or, when that is empty, a configured list. The setters
  * push the switch and host list to both configuration and DtnStrategy, so both paths see a change.
- * isHostSupportGm, the certificate getters and the setters catch every Throwable, log it and fall
- * back to false, an empty record or no change.
+ * Certificate records come from the callback registered for the closest domain of the host, and
+ * from the shared clientCertCallback when no domain of the host has one.
+ * isHostSupportGm, the certificate getters, the setters and the methods that add or remove domain
+ * callbacks catch every Throwable, log it and fall back to false, an empty record or no further
+ * change.
  */
 package app.gm;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alipay.mobile.common.transport.config.DtnStrategy;
 import com.alipay.mobile.common.transport.config.TransportConfigureItem;
@@ -27,6 +34,10 @@
 	public static String gmHostList = "";
 	public static ClientCertificateCallback clientCertCallback = new DefaultClientCertCallback();
 
+	// Keys are domains as normalizeDomain returns them; findCertCallback does the lookup.
+	private static final ConcurrentMap<String, ClientCertificateCallback> domainCertCallbacks =
+			new ConcurrentHashMap<String, ClientCertificateCallback>();
+
 	public static boolean isGmEnabledForStnHost(String host) {
 		if(!isGmCaSwitchOn()) {
 			b0_2.h("GmStrategy", "isStnHostSupportUseGm switch if off");
@@ -44,7 +55,7 @@
 	/**
 	 * Matching is by substring: with hosts "a.com,b.org" the host "api.a.com" matches because it
 	 * contains "a.com". An empty entry, as in "a.com,,b.org", matches every host, since any string
-	 * contains "".
+	 * contains "". Domain callbacks do not use this rule, see findCertCallback.
 	 */
 	public static boolean isHostInList(String host, String hosts) {
 		b0_2.h("GmStrategy", "isHostInList, host:" + host + ", hostList:" + hosts);
@@ -94,11 +105,12 @@
 	}
 
 	/**
-	 * A throwing callback yields an empty GmCertInfo instead.
+	 * Asks the callback that findCertCallback picks for the host. A throwing callback yields an
+	 * empty GmCertInfo instead; no other callback is tried.
 	 */
 	public static GmCertInfo getGmCertInfo(String host) {
 		try {
-			GmCertInfo ex = clientCertCallback.getGmClientCertInfo(host);
+			GmCertInfo ex = findCertCallback(host).getGmClientCertInfo(host);
 			b0_2.h("GmStrategy", "getGmClientCertInfo info=" + ex + ", host=" + host);
 			return ex;
 		} catch (Throwable e) {
@@ -107,9 +119,12 @@
 		}
 	}
 
+	/**
+	 * Picks the callback the same way as getGmCertInfo, so both records of a host have one source.
+	 */
 	public static StdCertInfo getStdCertInfo(String host) {
 		try {
-			StdCertInfo ex = clientCertCallback.getStdClientCertInfo(host);
+			StdCertInfo ex = findCertCallback(host).getStdClientCertInfo(host);
 			b0_2.h("GmStrategy", "getStdClientCertInfo info=" + ex + ", host=" + host);
 			return ex;
 		} catch (Throwable e) {
@@ -119,7 +134,9 @@
 	}
 
 	/**
-	 * A null callback is ignored, keeping the current one.
+	 * Sets the shared callback, which serves every host that no domain callback covers. Callbacks
+	 * added with addDomainCertCallback stay in force. A null callback is ignored, keeping the
+	 * current one.
 	 */
 	public static void setClientCertificateCallback(ClientCertificateCallback callback) {
 		try {
@@ -133,6 +150,54 @@
 			b0_2.l("GmStrategy", "setClientCertificateCallback ex= " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Registers callback for each domain in the comma-separated list and for all hosts beneath it.
+	 * Blanks around an entry are dropped and empty entries skipped. A domain that already has a
+	 * callback gets the new one. An empty list or a null callback changes nothing.
+	 */
+	public static void addDomainCertCallback(String domains, ClientCertificateCallback callback) {
+		try {
+			b0_2.h("GmStrategy", "addDomainCertCallback domains=" + domains + ", callback=" + callback);
+			if(TextUtils.isEmpty(domains) || callback == null) {
+				return;
+			}
+
+			String[] arr = domains.split(",");
+			int len = arr.length;
+
+			for(int i = 0; i < len; ++i) {
+				String domain = normalizeDomain(arr[i]);
+				if(!TextUtils.isEmpty(domain)) {
+					domainCertCallbacks.put(domain, callback);
+				}
+			}
+		} catch (Throwable e) {
+			b0_2.l("GmStrategy", "addDomainCertCallback ex= " + e.toString());
+		}
+	}
+
+	/**
+	 * Withdraws callback from each domain in the comma-separated list. A domain that has since been
+	 * given another callback keeps that one.
+	 */
+	public static void removeDomainCertCallback(String domains, ClientCertificateCallback callback) {
+		try {
+			b0_2.h("GmStrategy", "removeDomainCertCallback domains=" + domains + ", callback=" + callback);
+			if(TextUtils.isEmpty(domains) || callback == null) {
+				return;
+			}
+
+			String[] arr = domains.split(",");
+			int len = arr.length;
+
+			for(int i = 0; i < len; ++i) {
+				domainCertCallbacks.remove(normalizeDomain(arr[i]), callback);
+			}
+		} catch (Throwable e) {
+			b0_2.l("GmStrategy", "removeDomainCertCallback ex= " + e.toString());
+		}
 	}
 
 	/**
@@ -185,4 +250,36 @@
 
 	}
 
+	/**
+	 * Tries the host itself and then each parent domain, so the longest registered domain wins:
+	 * "api.a.com" is looked up as "api.a.com", "a.com" and "com". Without a hit, or for an empty
+	 * host, the shared callback is returned.
+	 */
+	private static ClientCertificateCallback findCertCallback(String host) {
+		if(TextUtils.isEmpty(host) || domainCertCallbacks.isEmpty()) {
+			return clientCertCallback;
+		}
+
+		String domain = normalizeDomain(host);
+		while(!TextUtils.isEmpty(domain)) {
+			ClientCertificateCallback callback = domainCertCallbacks.get(domain);
+			if(callback != null) {
+				return callback;
+			}
+
+			int dot = domain.indexOf('.');
+			domain = dot < 0?"":domain.substring(dot + 1);
+		}
+
+		return clientCertCallback;
+	}
+
+	/**
+	 * Lower case, without surrounding blanks and without one leading dot: " .A.com" gives "a.com".
+	 */
+	private static String normalizeDomain(String domain) {
+		String value = domain.trim().toLowerCase(Locale.US);
+		return value.startsWith(".")?value.substring(1):value;
+	}
+
 }
